The clock icon positions its second-hand image against the icon using bare numbers for the relative-layout rules and the layout size. A reader has to look the numbers up to learn what they mean. The intent should read directly from the code, with unchanged behaviour.

There are two places where the spinning hand is laid over the icon. In setApps, the hand's params are built with `new RelativeLayout.LayoutParams(-1, -1)`. Four calls, `addRule(18, …)`, `addRule(6, …)`, `addRule(19, …)` and `addRule(8, …)`, then tie it to `this.icon.getId()`. resize repeats the same four `addRule` calls on the existing params. In resize a two-line comment explains that these numbers mean start, top, end and bottom alignment. In setApps nothing explains them. The numbers are the platform's rule codes and layout dimensions written as raw ints. Someone reading or changing one of these places has to decode them by hand, and a typo such as 7 instead of 6 would compile and misplace the hand without any error.

The clear idiom is to use the named constants that RelativeLayout already provides: `ALIGN_START`, `ALIGN_TOP`, `ALIGN_END` and `ALIGN_BOTTOM` for the rules, and `LayoutParams.MATCH_PARENT` for the -1 dimensions. RelativeLayout is already imported, so nothing new comes into the file. I could pull the four rules into a shared helper used by both places. That would be a structural change rather than an idiom fix. The code names itself once the constants are in, so I keep the two blocks where they are.

The values do not change. `ALIGN_START` is 18, `ALIGN_TOP` is 6, `ALIGN_END` is 19, `ALIGN_BOTTOM` is 8, and `MATCH_PARENT` is -1. For example, `params.addRule(18, id)` today and `params.addRule(RelativeLayout.ALIGN_START, id)` afterwards store the same rule. A 1080 px screen still gets a hand that fills the icon's area, with the same pivot. The comment in resize that names the rules by number becomes misleading once the numbers are gone, so I reword it to say what the alignment achieves.

No caller sees a difference. The hand's rotation, duration and repeat count, which tests read through `spinAnimator` and `spinImage`, are untouched. An existing test asserting those still holds. If layout is worth pinning, a test could check that the hand's params carry an `ALIGN_START` rule naming the icon's id.

@@ -143,12 +143,12 @@
         RelativeLayout.LayoutParams params = 
             (RelativeLayout.LayoutParams) this.spinImage.getLayoutParams();
             
-        // Rules 18, 6, 19 and 8 align the hand's start, top, end and bottom with the icon, so the
-        // hand covers exactly the icon's area.
-        params.addRule(18, this.icon.getId());
-        params.addRule(6, this.icon.getId());
-        params.addRule(19, this.icon.getId());
-        params.addRule(8, this.icon.getId());
+        // Aligning the hand's start, top, end and bottom with the icon makes the hand cover
+        // exactly the icon's area.
+        params.addRule(RelativeLayout.ALIGN_START, this.icon.getId());
+        params.addRule(RelativeLayout.ALIGN_TOP, this.icon.getId());
+        params.addRule(RelativeLayout.ALIGN_END, this.icon.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, this.icon.getId());
         this.spinImage.setLayoutParams(params);
         
         // scale is taken as a percent of width: 15 at 1080 px gives 162 and a pivot of 81, the
@@ -184,11 +184,14 @@
             this.spinImage.setPivotY(pivot);
 
             // Pos image
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-            params.addRule(18, this.icon.getId());
-            params.addRule(6, this.icon.getId());
-            params.addRule(19, this.icon.getId());
-            params.addRule(8, this.icon.getId());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            );
+            params.addRule(RelativeLayout.ALIGN_START, this.icon.getId());
+            params.addRule(RelativeLayout.ALIGN_TOP, this.icon.getId());
+            params.addRule(RelativeLayout.ALIGN_END, this.icon.getId());
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, this.icon.getId());
             addView(this.spinImage, params);
 
             // apps and the label are set here directly, because this branch does not call
